Detaching the layout and scroll listeners only works while the view is still attached to its window. If remove is called after the view has left the window, the call returns normally, but both listeners stay registered with the window they were added to. They keep firing on every layout and scroll and keep their view in memory for as long as that window lives. Calling remove should detach both listeners whether or not the view is still attached, including when it was first set up before being attached. Removal from an attached view should work as it does today.

The remove method asks the view for its ViewTreeObserver at the moment of removal, as the kind 0 branch shows with view.getViewTreeObserver(). That is only right if the view returns the observer that holds the listeners at that moment. Android does not promise this. An attached view returns the observer shared by its whole window, while a detached view returns a private floating one, created on demand. Removing a listener from an observer that never held it does nothing and raises nothing, so the failure is silent.

Take a view attached to a window whose observer is A, with both listeners registered there and a ListenerRemover of kind 0 built for it. The view is then taken out of its parent and remove is called some time later. Under the present lines view.getViewTreeObserver() gives a fresh observer F, both removals run against F, and A still holds the two listeners. With the new lines the remover has kept A since construction, sees that A is not F and is alive, and removes both listeners from A before the switch runs. The branch then makes its harmless calls on F.

Remembering the observer in the constructor is not enough alone. If the view is not attached yet, the constructor gets a floating observer. On attachment Android merges that observer's listeners into the window's observer and marks the floating one dead, after which calling its methods throws IllegalStateException. So with F captured first, then attachment to A, then detachment, the remover would hold a dead reference and the listeners would still sit on A. I therefore listen for attachment and, when the remembered observer is no longer alive, take the view's current one. By the time that callback arrives the merge has happened, so the new reference is the observer that really holds the listeners. An observer that is still alive is left alone, because a view that moves from window A to window B leaves its listeners on A.

An alternative is to run the removal from the detach callback itself, while the view still reports the window's observer. I reject that because it changes when the listeners go away: a view that is detached and put back would lose them without anyone calling remove. Replacing the current observer with the remembered one in every branch is also tempting, but then listeners registered after the view moved to another window would be missed, although today's lookup finds them. Clearing both observers covers each case, and removing an absent listener costs nothing.

The extra removal is skipped when the remembered observer is the view's current one, so an attached view goes straight to the switch with the same order and the same casts. It needs no casts of its own, since the fields already have the interface types the observer accepts. One difference follows for a detached view whose listener class does not match the kind: the listeners leave the window's observer before the cast throws. The exception itself still comes, and I think that is acceptable for a call that is wrong anyway.

The constructor now touches the view, both to read its observer and to register the attachment listener, so a null view fails there and no longer only when remove is called. A null view could not get through the kind 0 branch either, so probably no working caller depends on it, but the construction sites are worth a check. The attachment listener is unregistered first thing in remove, so the view does not go on holding the remover, and a second call to remove stays harmless.

Tests should pin down four sequences: removal while attached, removal after detachment, construction before attachment followed by attach, detach and remove, and a move between two windows before removal. In each one a later global layout and scroll on the original window must reach neither listener. Another check should confirm that merely detaching the view, without calling remove, leaves both listeners registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view together with a layout listener and a scroll listener, and detaches both from the
  * view's ViewTreeObserver when remove is called. The kind code decides which listener classes the
- * stored references are cast to before they are removed.
+ * stored references are cast to before they are removed. A detached view no longer reports the
+ * observer of its former window, so that observer is remembered here and cleared as well.
  */
 package viewutils;
 
@@ -27,11 +28,34 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /** The observer that holds the listeners, even after the view has left its window. */
+    private ViewTreeObserver registeredObserver;
+
+    /**
+     * Attaching a view merges its floating observer into the one of the window and kills the
+     * floating one, so a dead observer is replaced by the one that took over its listeners.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registeredObserver.isAlive()) {
+                registeredObserver = v.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listeners stay registered until remove is called.
+        }
+    };
+
     public ListenerRemover(View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener, int kind) {
         this.kind = kind;
         this.view = view;
         this.layoutListener = onGlobalLayoutListener;
         this.scrollListener = onScrollChangedListener;
+        this.registeredObserver = view.getViewTreeObserver();
+        view.addOnAttachStateChangeListener(this.attachStateListener);
     }
 
     public final void remove() {
@@ -39,8 +63,16 @@
         ViewTreeObserver.OnScrollChangedListener scrollListener = this.scrollListener;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.layoutListener;
         View view = this.view;
-        // Each branch removes the layout listener first, then the scroll listener; a listener
-        // whose class does not match the kind throws ClassCastException at the cast.
+        view.removeOnAttachStateChangeListener(this.attachStateListener);
+        // Once the view is detached, its current observer is not the one holding the listeners.
+        ViewTreeObserver registeredObserver = this.registeredObserver;
+        if (registeredObserver != view.getViewTreeObserver() && registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(layoutListener);
+            registeredObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        // Each branch works on the view's current observer and removes the layout listener first,
+        // then the scroll listener; a listener whose class does not match the kind throws
+        // ClassCastException at the cast.
         switch (kind) {
             case 0:
                 view.getViewTreeObserver().removeOnGlobalLayoutListener((ImpressionLayoutListener) layoutListener);
